The fare info message shows only one text even when several of the fare's features carry a description. Only the last one in the feature list appears, so the passenger never learns that the earlier ones exist. Show every such description in the one message, in list order and visibly separated. Amenity (AMEN) texts stay out, and a fare with a single description must look as it does today.

showDescription walks the fare's features and parses each description that does not belong to AMEN into the same local variable. Every match overwrites the one before, and only after the loop is the survivor passed to showMessage. So the info icon in bind promises that there is something to read, but a fare with two or three described features shows only the last. Nothing tells the passenger that the rest were dropped, which matters on a screen where fares are compared by their conditions.

I want one message holding all the texts. Calling showMessage inside the loop would be the shortest route, but it would fire several messages from a single tap, and they would probably cover or replace one another. Joining the raw HTML first and parsing it once keeps a single INFO message and a single Build.VERSION check. Since the texts are already treated as HTML, two br tags are a natural separator. The joining goes in a small private method that returns null when no feature qualifies. bind can then ask that same method whether to show the icon, instead of keeping its own copy of the AMEN and null test. Today the two conditions agree only because they are written alike.

Take features REFU with "Refund until departure", AMEN with "Snack" and BAG with "20 kg". The present loop ends with "20 kg" and shows only that. The new code builds "Refund until departure<br><br>20 kg", so both texts appear with a blank line between them and "Snack" stays out. With only the BAG entry, the joined string is exactly "20 kg", the same input Html.fromHtml receives now, so the common case looks unchanged. With only the AMEN entry the result is null, the icon is GONE and no message opens, as at present.

Empty descriptions need some care. The present test checks for null only, so an empty text counts as a description and makes the icon visible; I keep that rule rather than slip in a change to when the icon appears. When the text gathered so far is empty, the next description takes its place without a separator, so the message does not open with blank lines. An empty text at the end leaves only trailing breaks, which is still better than today, when it blanks the whole message. Two features with identical text show it twice; I leave that alone, because each entry belongs to its own feature. A description with an unclosed tag could carry its styling into the next one, which I accept for content that is presumably well formed.

DradeLorClickListener calls showDescription without arguments, so its signature stays. The loop in bind no longer stops at the first match, but a feature list is probably short enough for that not to matter. A test should pin down the order of two descriptions, the exclusion of AMEN, the unchanged single text, and the hidden icon when nothing qualifies. How showMessage lays out a longer text still has to be checked on a small screen.

@@ -267,16 +267,7 @@
 
         // The info icon is shown only if some feature other than AMEN has a description, which is
         // the same test showDescription uses.
-        Boolean hasDescription = false;
-
-        for (GaldaVikFeatures feature : this.brandedFares.features) {
-            if (!feature.name.equals("AMEN") && feature.description != null) {
-                hasDescription = true;
-                break;
-            }
-        }
-
-        if (hasDescription) {
+        if (this.joinDescriptions() != null) {
             this.mViewBinding.brandedInfoImgId.setVisibility(View.VISIBLE);
         } else {
             this.mViewBinding.brandedInfoImgId.setVisibility(View.GONE);
@@ -433,24 +424,40 @@
     }
 
     /**
-     * Parses the description with the legacy HTML mode on Android N and later and with the
-     * one-argument call below that; when no non-AMEN feature has a description, no message is
-     * shown.
-     */
-    public final void showDescription() {
-        Spanned description = null;
-        // The last non-AMEN feature with a description wins
+     * Joins the HTML descriptions of all features other than AMEN in list order, with a blank line
+     * between them; returns null when no such feature has a description.
+     */
+    private String joinDescriptions() {
+        String joined = null;
         for (GaldaVikFeatures feature : this.brandedFares.features) {
             if (!feature.name.equals("AMEN") && feature.description != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    description = Html.fromHtml(feature.description, Html.FROM_HTML_MODE_LEGACY);
+                // An empty text so far is replaced, so the message never starts with blank lines.
+                if (joined == null || joined.isEmpty()) {
+                    joined = feature.description;
                 } else {
-                    description = Html.fromHtml(feature.description);
+                    joined = joined + "<br><br>" + feature.description;
                 }
             }
         }
 
-        if (description != null) {
+        return joined;
+    }
+
+    /**
+     * Shows the descriptions from joinDescriptions in one message, parsed with the legacy HTML mode
+     * on Android N and later and with the one-argument call below that; when no non-AMEN feature
+     * has a description, no message is shown.
+     */
+    public final void showDescription() {
+        String html = this.joinDescriptions();
+        if (html != null) {
+            Spanned description;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                description = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                description = Html.fromHtml(html);
+            }
+
             this.activity.showMessage(description, MessageStyle.INFO, PartyRole.SERVICE);
         }
 
